The tests for a rejected or unreachable sign-in and for signing in again from a stale token each spell out the same steps: hand over the user info, authenticate without a token, wait for the answer, then pick it from the shared list by a hand-counted position. Let these tests state a password sign-in once and work with its answer directly, with every existing check kept.

A password sign-in in these tests is always the same sequence: setUser, authenticate(null), a waitFor on the auths list, then a read from that list at a fixed index. It appears twice in wrongPasswordAndUnreachableServerAnswerOnce and once at the start of staleTokenSignsInAgainAtTheStoredUserCentre. The awkward part is that the wait condition and the index are two halves of one fact, namely how many answers have already come in. The first sign-in waits for a non-empty list and reads index 0; the second waits for a size above 1 and reads index 1. Anyone who inserts another attempt has to renumber both by hand, and a wait left at the old count is satisfied straight away by an earlier answer.

I want one helper, signIn, that records the size of auths before it starts, runs the sequence, waits until the list has grown past that size and returns the entry at that position. It belongs next to setUser, which it calls. Returning the AuthenticateInfo suits the tests better than returning nothing, because they can then name the answers rejected and unreachable instead of pointing at list positions. Clearing auths before every attempt would also avoid the counting, but it would throw away the history that the exactly-once check on the total needs.

With the wrong password, the list is empty at the start, so the present lines wait for a non-empty list and read entry 0. The helper records 0, waits for a size above 0 and returns entry 0, whose status is still expected to be -401. For the attempt after server.stop(), one answer is already there: today the wait is for a size above 1 and the read is at index 1, and the helper records 1 and arrives at the same condition and the same entry, expected to be -1. The stale-token test begins with an empty list too, so its token comes from entry 0 as before.

Two details need care. The size has to be taken before authenticate is called, since a callback that ran early would otherwise be counted as old and the wait would never see growth. The helper also ignores the int that setUser returns and whatever authenticate returns, exactly as these three sign-ins do now. Asserting 0 there would be a new demand, in particular for the call made with the server stopped, so a test that cares about those codes should keep calling setUser directly.

The check that auths holds exactly 2 entries stays in the test after the second attempt. The helper only promises that at least one new answer has come, so that total is still what exposes a duplicate. If the rejected attempt answered twice, the second call would record 2 and wait for a third entry, and the total of 3 would fail the check. No further test is needed, because the existing assertions exercise the helper both with an empty list and with one that already holds an answer.

@@ -89,6 +89,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Signs in with the password and returns the first answer to this attempt. Answers to earlier
+	 * attempts stay in auths, so a test can still check how many came in total.
+	 */
+	private AuthenticateInfo signIn(AuthenticationAgent agent, String url, String password)
+			throws InterruptedException {
+		// Counted before the call, so that an answer that comes at once is not taken for an old one.
+		int before = auths.size();
+		setUser(agent, url, password);
+		agent.authenticate(null);
+		waitFor(() -> auths.size() > before);
+		return auths.get(before);
+	}
+
 	private int setUser(AuthenticationAgent agent, String url, String password) {
 		return agent.setUserInfo(url, "imei-1", null, "13800000001", MD5Util.string2MD5(password), "all", "3",
 				"ANDROID_QNKESHI");
@@ -128,31 +142,24 @@
 	@Test
 	public void wrongPasswordAndUnreachableServerAnswerOnce() throws Exception {
 		AuthenticationAgent agent = connect();
-		setUser(agent, server.url("/passport"), "wrong");
-		agent.authenticate(null);
-		waitFor(() -> !auths.isEmpty());
-		assertEquals(-401, auths.get(0).getStatus());
-		assertEquals("account or password is wrong", auths.get(0).getMessage());
+		AuthenticateInfo rejected = signIn(agent, server.url("/passport"), "wrong");
+		assertEquals(-401, rejected.getStatus());
+		assertEquals("account or password is wrong", rejected.getMessage());
 
 		// The URL is kept before the server stops, so the second attempt goes to the same address
 		// with nothing listening.
 		String url = server.url("/passport");
 		server.stop();
-		setUser(agent, url, "123456");
-		agent.authenticate(null);
-		waitFor(() -> auths.size() > 1);
+		AuthenticateInfo unreachable = signIn(agent, url, "123456");
 		// Exactly one more answer, with status -1, must arrive for the failed attempt.
 		assertEquals(2, auths.size());
-		assertEquals(-1, auths.get(1).getStatus());
+		assertEquals(-1, unreachable.getStatus());
 	}
 
 	@Test
 	public void staleTokenSignsInAgainAtTheStoredUserCentre() throws Exception {
 		AuthenticationAgent agent = connect();
-		setUser(agent, server.url("/passport"), "123456");
-		agent.authenticate(null);
-		waitFor(() -> !auths.isEmpty());
-		String token = auths.get(0).getAccessToken();
+		String token = signIn(agent, server.url("/passport"), "123456").getAccessToken();
 		agent.release();
 
 		// Clearing this static domain means the new agent cannot reuse it, so it has to sign in
